When a logged-out user taps the account or notification entry on the settings screen, they get a "please log in" toast and the login screen. After logging in and coming back, nothing happens, so they have to find and tap the entry again. The settings screen should remember which entry was asked for and open it once the user returns logged in. It should forget the request if they come back without logging in. The new-version marker is also read only once, when the screen is created. It should match the stored update flag whenever the screen returns to the front.

Right now the account and notification click handlers both use the same pattern. They call isLogin() and start the target activity only when it returns true. When no user is logged in, isLogin shows the "请先登录" toast, starts LoginActivity and returns false. The handler then does nothing more. Nothing records that the user was on their way to AccountActivity or NotificationActivity. When LoginActivity finishes and the settings screen comes back, the user sees the same list and has to tap the entry a second time. For a screen whose only job is routing into these sub-screens, that is an awkward detour, and it happens every time a logged-out user touches a protected entry.

The new-version marker has a related staleness problem. findView reads the "newUp" preference once, when the activity is created. It makes mNewTv visible only when the value is exactly "1", and it never hides the marker. The version entry starts a CheckVersionTask, which probably updates or clears that preference as part of its update flow, and other screens may change it too. The settings activity stays alive underneath those flows, so the marker keeps whatever state it had at creation until the activity is recreated. Both problems have the same cause: the screen does not re-check state when it returns to the front. So I want to handle both in one place, onResume.

For the login follow-through, I could switch to startActivityForResult and rely on LoginActivity setting a result code. That would force a contract on LoginActivity, which lives elsewhere and probably just finishes after a successful login without reporting anything. I also can't see how it ends, so I don't want to depend on a result code. The application object already answers the real question through mApplication.isLogin(). So I remember the requested entry in a field. When the activity resumes, I check whether the user is now logged in. That needs nothing from LoginActivity and works whether login finishes by itself or the user navigates back.

The remembered entry is an int, not a Class reference. That keeps it easy to put into the instance-state Bundle. If the system destroys the settings activity while the user is on the login screen, for example on low memory or a configuration change, the request should survive. onSaveInstanceState writes the value under a private key, and onCreate reads it back with TARGET_NONE as the default. Three constants cover the states: TARGET_NONE, TARGET_ACCOUNT and TARGET_NOTIFICATION. A small openTarget method maps the two real targets to AccountActivity and NotificationActivity and ignores anything else, so a stray value from the bundle cannot start anything.

Both click handlers then call one helper, openOrLogin, with their target. It calls the existing isLogin(). If that returns true, it opens the target immediately, exactly as today. If it returns false, login has already been started, and the helper stores the target as pending. Storing the target after startActivity has been called is safe, because startActivity does not pause this activity synchronously. onResume will only run after the click handler has returned. I keep isLogin itself unchanged, toast text included, and only adjust its doc comment. It no longer says callers simply skip their navigation; it now says the caller remembers the request.

onResume calls openPendingTarget. That method takes the pending value, resets the field to TARGET_NONE first, and then opens the target only if mApplication.isLogin() is now true. Resetting before checking matters. If the user backs out of the login screen without logging in, the request is dropped instead of hanging around and firing on some later, unrelated resume. Because the field is reset before startActivity, the next resume, when the user comes back from the account screen, finds TARGET_NONE and does nothing. That rules out a loop of the account screen reopening itself.

The first onResume after onCreate always finds TARGET_NONE unless a saved state restored a request, so a normal launch behaves exactly as before. A restored request after recreation is handled the same way as a normal return from login: it opens if the user is logged in and is dropped if not.

One edge case needs care. LoginActivity might, on success, send the user somewhere else instead of finishing back to settings. In that case the pending request would fire only when the user eventually returns to settings, which could feel late. I think that is probably rare for a login screen opened from a sub-page, and the request is still something the user asked for on this screen. It is not worth adding a timeout or extra state to guard against.

A user can also tap a protected entry twice while logged out. Today that starts two login screens. Under the new code the second tap just overwrites the pending target with the same or the other entry, and only the last one is opened. I leave the double-launch of LoginActivity alone, because changing it is outside this task.

For the marker, I move the preference check out of findView into refreshNewVersionMarker. findView still calls it, so the first frame is correct, and onResume calls it again. The condition stays the same: visible only when newUp is non-empty and equals "1". The difference is an else branch that sets the view to GONE. The old comment explicitly said an absent or other value leaves the layout's visibility unchanged. That no longer holds, so I rewrite it. Once the marker can be shown and then must disappear, it needs an explicit hide. The layout's default is almost certainly hidden for a "new version" badge, so a cold start without the flag should look the same as today.

Two examples show the difference for login. With the user logged out, tapping the account entry today shows the toast and opens login. After a successful login and return, the settings list is still showing and AccountActivity never opens. Under the new code, the tap stores TARGET_ACCOUNT. On return, onResume resets it to TARGET_NONE, sees mApplication.isLogin() is true, and opens AccountActivity. If the user presses back on the login screen instead, the resume finds mApplication.isLogin() false and nothing opens, which matches today's behaviour.

Two more examples show the difference for the marker. If newUp is "1" when settings opens and the update flow later sets it to "0", today the badge stays visible until the activity is recreated. Under the new code it disappears on the next resume. If newUp is absent at creation and becomes "1" later, today the badge stays hidden. Under the new code it appears on the next resume.

Some things stay as they are. The back action, the about entry, the version-check entry with its CheckVersionTask arguments, the "系统设置" title and the "V" prefix on the version label are untouched. The logged-in path of the account and notification entries still starts the same activities from mBaseContext with a plain Intent. The file header comment needs a sentence about the remembered request and the resume-time refresh so it keeps describing the screen accurately.

A test should pin down a few behaviours. A logged-out tap on the account entry followed by a resume with login still false opens nothing. The same sequence with login now true starts AccountActivity exactly once, and a second resume does not start it again. A pending notification request survives a save and restore of the activity state. The marker follows the "newUp" preference in both directions across a pause and resume. The existing launch of SettingActivity with an empty Intent should keep working unchanged, since no extras are read.

@@ -3,7 +3,10 @@
  * inflates the layout, then findView binds the views and fills in the title, version label and
  * new-version marker, and finally setClick attaches listeners that rely on the views findView
  * bound. The account and notification entries go through isLogin first, which redirects to login
- * when no user is logged in. The about and version entries run without that check.
+ * when no user is logged in. In that case the requested entry is remembered (also across a saved
+ * instance state) and opened on the next onResume if the user came back logged in; it is dropped
+ * otherwise. onResume also re-reads the new-version flag so the marker follows it. The about and
+ * version entries run without the login check.
  */
 package com.dallavan.hospital.nhfe.activity.my;
 
@@ -30,9 +33,20 @@
     private LinearLayout mAccountLayout,mNotificationLayout,mAboutLayout,mVersionLayout;
     private TextView mNewTv,mVersionTv;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ACCOUNT = 1;
+    private static final int TARGET_NOTIFICATION = 2;
+
+    // Entry the user asked for while logged out; opened after they return from login.
+    private int mPendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         setContentView(R.layout.activity_setting);
         findView();
         setClick();
@@ -40,6 +54,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNewVersionMarker();
+        openPendingTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
     protected void setClick() {
         mActionBar.setBackAction(new BaseActionBar.Action() {
             @Override
@@ -51,12 +78,9 @@
         mAccountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account screen opens only when isLogin returns true; otherwise the user has
-                // already been sent to login.
-                if(isLogin()){
-                    Intent intent=new Intent(mBaseContext,AccountActivity.class);
-                    startActivity(intent);
-                }
+                // Opens the account screen right away when logged in; otherwise the user is sent
+                // to login and the account screen follows once they come back logged in.
+                openOrLogin(TARGET_ACCOUNT);
 
             }
         });
@@ -64,10 +88,7 @@
         mNotificationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLogin()){
-                    Intent intent=new Intent(mBaseContext,NotificationActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(TARGET_NOTIFICATION);
 
             }
         });
@@ -113,21 +134,72 @@
         // Prefixes the installed version name with "V", so a version name of 2.3 displays as V2.3.
         mVersionTv.setText("V"+AppInfoUtil.getVersionName(this));
 
-        // The new-version marker becomes visible only when the stored "newUp" preference is
-        // exactly "1". An absent, empty or other value leaves the visibility set by the layout
-        // unchanged.
+        // The new-version marker follows the stored "newUp" preference; onResume refreshes it.
+        refreshNewVersionMarker();
+
+    }
+
+
+    /**
+     * Shows the new-version marker when the stored "newUp" preference is exactly "1" and hides it
+     * otherwise, so the marker matches the flag each time the screen comes back to the front.
+     */
+    private void refreshNewVersionMarker() {
         String newUp=TPreferences.getInstance().getStringData("newUp");
         if (!StringUtil.isEmpty(newUp)&&"1".equals(newUp)){
             mNewTv.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        }else{
+            mNewTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target at once when a user is logged in. Otherwise isLogin has already sent the
+     * user to login, and the target is remembered so onResume can open it afterwards.
+     */
+    private void openOrLogin(int target) {
+        if (isLogin()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+        }
+    }
+
+    /**
+     * Opens the entry remembered before login, if any. The request is cleared first, so it fires
+     * at most once and is dropped when the user returns without having logged in.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (mApplication.isLogin()) {
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int target) {
+        Class<?> cls;
+        switch (target) {
+            case TARGET_ACCOUNT:
+                cls = AccountActivity.class;
+                break;
+            case TARGET_NOTIFICATION:
+                cls = NotificationActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent=new Intent(mBaseContext,cls);
+        startActivity(intent);
+    }
 
     /**
      * Returns true when mApplication reports a logged-in user. Otherwise it shows a toast, opens
-     * LoginActivity and returns false, so callers skip their own navigation and the user lands on
-     * the login screen instead.
+     * LoginActivity and returns false, so callers remember the requested entry instead of opening
+     * it and the user lands on the login screen first.
      */
     private boolean isLogin() {
         boolean flag = true;
